The routing rules screen tests check what the geo file rows say when a refresh goes wrong, but not what is left on disk. A 404 for the geosite file could leave the error answer stored as rule data, and a bad link could wipe a file that downloaded properly, without any test noticing. Nor does any test show that a user can correct a bad geosite link and get the file. Please cover these cases, so that a failed refresh never damages stored rules and a corrected link is known to work.

After the geosite refresh that meets a 404, the test waits until `tvGeositeTime` reads "Update failed" and then goes straight on to tapping the geosite row. The geoip success just above is held to more: both the label and the length of `geoip.dat` in `geoFilesDir` must agree on 147 bytes. So the success path checks the disk, while the failure path trusts the label. The routing rules depend on the file, which makes that the wrong way round for the case most likely to do harm.

The second gap is order. As the header comment says, the first test walks through never updated, updated, failed and bad-link states, with geoip being the row that succeeds and geosite the one that fails. No row goes from bad link to updated, or from updated back to bad link. A screen that stayed stuck on its error after the link was corrected, or that emptied the existing file before looking at the link, would probably pass everything here.

For the 404 I add two checks right after the wait: `geosite.dat` has length 0 and `geositeUpdateTime` is null. Suppose the download wrote a 20-byte error page to that file and still reported failure. Under the present lines the label matches and the test moves on. Under the new lines the length check expects 0, gets 20 and fails. `File.length()` returns 0 for a file that does not exist, so the check accepts both an absent file and an empty one. I prefer that to demanding absence, because what matters is that no foreign bytes pass for rules, not how the downloader handles its target.

The recovery goes into its own test instead of extending the first one. That one already carries two rows through several states, and a failure late in a longer chain would be harder to read. The new test enters "not a url", waits for "The link is not correct" and expects length 0. It then enters a working link and expects a label starting with "Updated" and ending in ", 147 B", together with a 147-byte file. Last, it enters "not a url" again and expects the bad-link message with the 147 bytes still in place. If a refresh truncated the file before parsing the link, that last check would see 0 instead of 147.

For the working geosite link I reuse the `geoip.dat` path, since the existing assertions establish that the server answers it with 147 bytes. The server probably offers a geosite file too, but its size would need checking, and the content does not matter to this case. It does assume that the screen stores the download as `geosite.dat` whatever the link's last segment is, which is probably so given the fixed geo file names, but the first run has to confirm it.

Waiting needs some care. The bad-link message appears twice in the new test, so a wait for it could be satisfied by a stale label. The "Updated" state lies between the two, so each wait sees a real change of text. I also wait for the geoip row to read "Never updated" before the first click, so that the screen has filled its rows. The same text is checked again at the end, which shows that three geosite refreshes leave the geoip row alone.

Three rounds of tapping the row, answering the dialog and refreshing would repeat themselves, so `refreshGeositeFrom` does them in one call through `answerDialog`. The file lookup is likewise wanted in several places, so `geoFile` takes it over, including for the existing geoip check, which keeps its 147-byte expectation.

I deliberately do not pin what happens to `geositeUpdateTime` when a good file is followed by a bad link. Keeping the old time and clearing it are both defensible, and that choice belongs to the screen. The header comment has to change as well, because it numbers the tests and the strategy and DNS one becomes the third.

@@ -1,8 +1,10 @@
 /*
  * Tests the routing rules screen of one profile, opened by open() with the profile name as the
  * "profileName" extra. The first test follows the geo file rows against a local server through
- * never updated, updated, failed and bad-link states. The second changes the strategy and DNS
- * settings, then renames and deletes the profile, checking the repository after each step.
+ * never updated, updated, failed and bad-link states. The second replaces a bad geosite link with a
+ * working one and breaks it again, checking the stored file each time. The third changes the
+ * strategy and DNS settings, then renames and deletes the profile, checking the repository after
+ * each step.
  * answerDialog closes the DialogInputCustom each edit opens and waits for its removal, so the next
  * step sees the stored result.
  */
@@ -36,6 +38,16 @@
         Intent(HappApplication.instance, RoutingRulesActivity::class.java).putExtra("profileName", name)
     ).setup().get()
 
+    /** The geo file [name] of the profile "Home"; its length is 0 while it does not exist. */
+    private fun geoFile(name: String) = File(repository.getRouteSettings("Home")!!.settings.geoFilesDir, name)
+
+    /** Enters [url] as the geosite link and refreshes the row, as a user correcting the link would. */
+    private fun refreshGeositeFrom(activity: RoutingRulesActivity, url: String) {
+        activity.binding.clGeoSite.performClick()
+        answerDialog(activity, url)
+        activity.binding.ivRefreshGeosite.performClick()
+    }
+
     /** Answers the input dialog the last click opened: with [text] and OK, or with its default button. */
     private fun answerDialog(activity: RoutingRulesActivity, text: String?) {
         // The dialog fragment is added asynchronously, so it is looked up by tag only once added.
@@ -68,11 +80,14 @@
             awaitMain { binding.tvGeoipTime.text.startsWith("Updated") }
             // The label's size and the file's length must both be 147 bytes, the served geoip.dat.
             assertTrue(binding.tvGeoipTime.text.toString(), binding.tvGeoipTime.text.endsWith(", 147 B"))
-            assertEquals(147L, File(repository.getRouteSettings("Home")!!.settings.geoFilesDir, "geoip.dat").length())
+            assertEquals(147L, geoFile("geoip.dat").length())
 
             binding.ivRefreshGeosite.performClick()
             // The 404 is reported as a failed update, not as a bad link.
             awaitMain { binding.tvGeositeTime.text == "Update failed" }
+            // Nothing of the error answer is kept as rule data, and it does not count as an update.
+            assertEquals(0L, geoFile("geosite.dat").length())
+            assertNull(repository.getRouteSettings("Home")!!.settings.geositeUpdateTime)
 
             binding.clGeoSite.performClick()
             // Tapping the geosite row opens the URL dialog, and the new URL shows at once.
@@ -82,6 +97,35 @@
             // A URL that cannot be parsed gets its own message, and no update time is stored.
             awaitMain { binding.tvGeositeTime.text == "The link is not correct" }
             assertNull(repository.getRouteSettings("Home")!!.settings.geositeUpdateTime)
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    @Test
+    fun recoversFromABadGeositeLinkAndKeepsTheFileWhenTheLinkBreaksAgain() {
+        val server = serveGeoFiles()
+        try {
+            importProfile("Home", server.url("geoip.dat"), server.url("missing.dat"))
+            val activity = open("Home")
+            val binding = activity.binding
+            awaitMain { binding.tvGeoipTime.text == "Never updated" }
+
+            refreshGeositeFrom(activity, "not a url")
+            awaitMain { binding.tvGeositeTime.text == "The link is not correct" }
+            assertEquals(0L, geoFile("geosite.dat").length())
+
+            // Any served file will do for the corrected link; geoip.dat is known to be 147 bytes.
+            refreshGeositeFrom(activity, server.url("geoip.dat"))
+            awaitMain { binding.tvGeositeTime.text.startsWith("Updated") }
+            assertTrue(binding.tvGeositeTime.text.toString(), binding.tvGeositeTime.text.endsWith(", 147 B"))
+            assertEquals(147L, geoFile("geosite.dat").length())
+
+            refreshGeositeFrom(activity, "not a url")
+            awaitMain { binding.tvGeositeTime.text == "The link is not correct" }
+            // The bad link must not cost the user the file that was already downloaded.
+            assertEquals(147L, geoFile("geosite.dat").length())
+            assertEquals("Never updated", binding.tvGeoipTime.text.toString())
         } finally {
             server.stop(0)
         }
